When the splash and main screen tests fail, they often do not say what went wrong. A missing drawer row, a tap that starts no activity, an unscheduled first-launch alarm or a timed-out wait ends in a bare exception or an assertion without text. The popular-list check even passes when wallpaper 1 is absent from the answer. Each of these failures should state what was expected and, for the menu, the stored likes and the popular list, what was found. The popular-list check must also fail if either wallpaper is missing. All other expectations stay as they are.

Several checks here can fail without saying anything useful. `tapMenu` looks up its row with `first { ... }`, which throws a `NoSuchElementException` with a generic text that names neither the wanted label nor the labels in the menu. The alarm test reads `alarms.nextScheduledAlarm!!`, so a launch that schedules nothing gives a null pointer exception. The drawer test dereferences `started.nextStartedActivity` straight after each tap that should start an activity, with the same result when the tap starts nothing. The `waitFor` checks sit inside a plain `assertTrue`, which fails with no message.

The popular-list check has a worse problem, because it can pass when it should fail. It compares two `indexOf` results with `<`, and `indexOf` returns -1 for text that is absent. Suppose the answer lacks wallpaper 1 and names wallpaper 2 at position 40. The present condition is then -1 < 40, which is true, so the test reports the right order for a wallpaper that is not in the list at all.

I fetch the popular list once into a local and require wallpaper 1's position to lie in `0 until` wallpaper 2's position. With the same example, -1 is not in `0 until 40`, so the check fails and its message prints the whole answer. If wallpaper 2 is the missing one, the range `0 until -1` is empty and the check fails too, as it does today. An answer that names wallpaper 1 at 10 and wallpaper 2 at 60 still passes. Using one request instead of two also means that both positions come from the same answer, which is the one the message shows.

For the stored likes I prefer a comparison to a fixed message. I let `waitFor` run and then use `assertEquals` to compare an empty list with `getAllWallLike()`. If one like for wallpaper 1 never gets sent, the failure shows `[1]` next to the expected `[]`, whereas today it shows only an `AssertionError`. A message passed to `assertTrue` would be built before the wait begins, so it could not report what is left at the end. For the splash finishing and for the drawer opening and closing there is no such value to show, so a short sentence in `assertTrue` is enough.

In `tapMenu` I collect all the labels first, look up the position with `indexOf`, and assert that it is not negative. If a test asks for "Exit" and the menu has no such row, the failure names "Exit" and prints every label the menu does have, so a renamed row is obvious at once. The cost is that every row view is built, where `first` stops at the match. For a menu this small that is probably negligible. When labels repeat, the first one still wins, as before. The function's comment says that `first` throws, so it has to change as well.

For the intents, I could put a message on each dereference, but the tap and the read always come as a pair, so the label would be repeated on every row. A small extension beside `tapMenu` that taps a row and returns the started intent, or throws an `AssertionError` naming the row, keeps the label in one place. The remark that `nextStartedActivity` removes what it returns belongs there too, since that is now where the intents are taken. The offline tap on "Privacy Policy" expects no activity, so it has to keep using `tapMenu` and its own null check.

The alarm needs only an elvis operator that throws an `AssertionError` saying that the first launch scheduled no alarm. The checks on its time and type then read the same non-null value as before.

These are tests themselves, so I do not plan tests for the messages. What matters is that every expected action, package, address, type and component is still compared with the same value. I can confirm the new failure texts by hand, by temporarily asking for a label that does not exist and by searching the popular answer for an id that it does not contain.

@@ -66,14 +66,17 @@
         // would reach it.
         assertEquals(StubServer.baseUrl, Constant.BASE_URL)
         assertTrue(!splash.supportActionBar!!.isShowing)
-        assertTrue(waitFor { DatabaseHelper(context).getAllWallLike().isEmpty() })
+        waitFor { DatabaseHelper(context).getAllWallLike().isEmpty() }
+        assertEquals("Likes still stored after the splash", emptyList<String>(), DatabaseHelper(context).getAllWallLike())
         // Wallpaper 1 goes from 0 likes to 2 once both stored likes are sent, passing wallpaper
         // 2's single like, so the popular list is expected to name it first; unsent, it would come
         // second.
-        assertTrue(StubServer.post("get_popular_wallpapers_HAS", "pagi_perameter=0").indexOf("\"w_id\": \"1\"") <
-            StubServer.post("get_popular_wallpapers_HAS", "pagi_perameter=0").indexOf("\"w_id\": \"2\""))
-
-        assertTrue(waitFor { splash.isFinishing })
+        val popular = StubServer.post("get_popular_wallpapers_HAS", "pagi_perameter=0")
+        // indexOf gives -1 for a wallpaper the answer lacks, which must not count as coming first.
+        assertTrue("Wallpaper 1 should come before wallpaper 2 in: $popular",
+            popular.indexOf("\"w_id\": \"1\"") in 0 until popular.indexOf("\"w_id\": \"2\""))
+
+        assertTrue("The splash did not finish after its wait", waitFor { splash.isFinishing })
         val next = shadowOf(splash).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -117,7 +120,7 @@
     @Test
     fun theFirstLaunchAloneSchedulesThe11OClockAlarm() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = alarms.nextScheduledAlarm ?: throw AssertionError("The first launch scheduled no alarm")
         val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }
         assertEquals(listOf(11, 0, 0), listOf(at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), at.get(Calendar.SECOND)))
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type)
@@ -150,12 +153,23 @@
 
     /**
      * Finds the row by building each adapter view and reading its txtItem label, then clicks that
-     * position as a user would; first throws when no row has the label.
+     * position as a user would; when no row has the label, fails with the labels the menu does have.
      */
     private fun MainActivity.tapMenu(label: String) {
         val menu = findViewById<ListView>(R.id.listOfMenuItem)
-        val position = (0 until menu.adapter.count).first { (menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.txtItem)).text == label }
+        val labels = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu).findViewById<TextView>(R.id.txtItem).text.toString() }
+        val position = labels.indexOf(label)
+        assertTrue("No menu row \"$label\" among $labels", position >= 0)
         menu.performItemClick(menu.adapter.getView(position, null, menu), position, position.toLong())
+    }
+
+    /**
+     * Taps the row and returns the intent it started, or fails naming the row when it started none.
+     * nextStartedActivity removes the intent it returns, so each call sees only its own tap's.
+     */
+    private fun MainActivity.tapForIntent(label: String): Intent {
+        tapMenu(label)
+        return shadowOf(this).nextStartedActivity ?: throw AssertionError("Menu row \"$label\" started no activity")
     }
 
     @Test
@@ -167,28 +181,20 @@
         // Each waitFor poll draws the window once more, until the drawer reports the wanted state.
         fun drawerOpen(open: Boolean) = waitFor { main.window.decorView.draw(canvas); main.drawerLayout.isDrawerOpen(GravityCompat.START) == open }
         main.findViewById<android.view.View>(R.id.ivMenu).performClick()
-        assertTrue(drawerOpen(true))
+        assertTrue("The menu button did not open the drawer", drawerOpen(true))
         main.tapMenu("Home")
-        assertTrue(drawerOpen(false))
-        main.tapMenu("Send Feedback")
-        // nextStartedActivity removes the intent it returns, so each check sees only what the
-        // latest tap started.
-        started.nextStartedActivity.let {
+        assertTrue("The Home row did not close the drawer", drawerOpen(false))
+        main.tapForIntent("Send Feedback").let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("com.google.android.gm", it.`package`)
         }
-        main.tapMenu("Share This App")
         // Sharing goes through a chooser whose EXTRA_INTENT carries the store link as its text.
         assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}",
-            started.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        main.tapMenu("Rate This App")
-        assertEquals("market://details?id=${app.packageName}", started.nextStartedActivity.dataString)
-        main.tapMenu("More App")
-        assertTrue(started.nextStartedActivity.dataString!!.startsWith("https://play.google.com/store/apps/developer"))
-        main.tapMenu("Disclaimer")
-        assertEquals(DisclaimerActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        main.tapMenu("Privacy Policy")
-        assertEquals(PrivacyPolicyActivity::class.java.name, started.nextStartedActivity.component!!.className)
+            main.tapForIntent("Share This App").getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals("market://details?id=${app.packageName}", main.tapForIntent("Rate This App").dataString)
+        assertTrue(main.tapForIntent("More App").dataString!!.startsWith("https://play.google.com/store/apps/developer"))
+        assertEquals(DisclaimerActivity::class.java.name, main.tapForIntent("Disclaimer").component!!.className)
+        assertEquals(PrivacyPolicyActivity::class.java.name, main.tapForIntent("Privacy Policy").component!!.className)
         shadowOf(connectivity).setActiveNetworkInfo(null)
         main.tapMenu("Privacy Policy")
         // Offline, the tap starts nothing new and only shows the toast.
@@ -198,8 +204,7 @@
         shadowOf(app).checkActivities(true)
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_SEND).setType("*/*"),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "mail.example"; name = "Compose" } })
-        main.tapMenu("Send Feedback")
-        started.nextStartedActivity.let {
+        main.tapForIntent("Send Feedback").let {
             assertEquals("*/*", it.type)
             assertNull(it.`package`)
         }
